The sharing interface is split in two. The cloud video share request can be composed as a reactive stream, but fetching third-party authorization, leaving a share, granting and modifying a friend's access, cancelling a share and querying share permissions can only be made as blocking-style calls. Code that wants to chain one of these with the cloud request has to wrap it by hand.

Please let all six operations also be used as RxJava streams, sending exactly the same requests. The existing calls must keep working unchanged, and their documentation should point readers to the reactive form.

The interface already uses two call styles. `getCloudShareUrl`, taking a `SharingVideoInfo` body, returns `Observable<CloudShareResp>`, while `quitShare` right after it returns `OblatixCall<BaseRespV3>`. The same `OblatixCall` wrapper is the return type of `getThirdOauth`, `addShareFriend`, `addShareFriendModify`, `cancelShare` and `getSharePermission`. Nothing about those six requests makes them unsuitable for a stream; they simply have no declaration that yields one. In Retrofit the return type of the method decides the style, so a caller cannot choose it from outside the interface.

The practical cost falls on composition. Someone who wants to check a permission and then request a cloud share address has a stream for the second step and an `OblatixCall` for the first. They end up wrapping `execute()` in something like `Observable.fromCallable` at each place it is needed. That wrapper works for the happy path, but disposing of it does not by itself cancel the `OblatixCall` inside, and every caller has to remember to write it.

Changing the existing return types to `Observable` is not an option. `ShareRemoteDataSource` calls `execute()` directly on the results of all six methods, so that would break its compilation. It also could not be done by overloading, since Java does not allow two methods with the same parameters that differ only in return type. The reactive forms therefore need names of their own, and I settle on the existing name plus an `Rx` suffix: `quitShareRx`, `cancelShareRx` and so on. That keeps each pair together in completion lists.

I also consider default methods that wrap the existing calls inside the interface. They would avoid repeating annotations, but they bring back the disposal weakness of the hand-written wrapper, and they depend on the language level and on how the proxy treats default methods. Plain declarations let Retrofit build the stream itself, just as it does for the cloud request. The price is that each path and parameter annotation exists twice, and the two copies have to stay in step.

No new adapter should be needed. `getCloudShareUrl` already declares an `Observable` return type on this same interface, so the Retrofit instance that creates it probably has an RxJava adapter registered. I still want to confirm that in the factory, because Retrofit normally resolves the adapter when a method is first called, and a missing one would show up at runtime rather than at compile time.

As a concrete case, take serial `C123` and channel `1`. Today `quitShare("C123", 1)` describes a DELETE on `/v3/sharemng/shared/operate/quit/C123/1`, and the caller runs it with `execute()`. With the new declaration, `quitShareRx("C123", 1)` describes the same DELETE on the same path but hands back an `Observable<BaseRespV3>`. The old method keeps its signature and annotations, so its result does not move.

The modify request deserves more care because its `permission` is a boxed `Integer` sent as a query parameter. With `permission` equal to `3`, the path `/v3/sharemng/share/operate/user/C123/1/modify` gets `?permission=3`. With `null`, Retrofit leaves the query parameter out altogether. The reactive form has to keep the boxed type; narrowing it to `int` would take away the ability to omit the value. The `ShareFriendModify` body stays the request body in both forms.

There is one behavioural difference that a caller needs to know: calling a reactive method does not send anything. The request goes out on subscription. For a query that is harmless, but for `quitShareRx` or `cancelShareRx` a forgotten `subscribe()` means the share quietly stays in place. I put that note in the description of every new method, so it is seen at the point of use. A second subscription would normally issue a second request too, which matters for the operations that change state.

Failures also arrive differently. A stream reports a failed request through `onError`, whereas the present callers get whatever `execute()` throws. Whether the exception type is the same in both styles depends on how `OblatixCall` translates errors, and that still has to be checked before anyone moves error handling from one form to the other. The thread on which the request runs likewise depends on how the adapter is configured, so I make no promise about it in the documentation.

The documentation of the six existing methods gets a short pointer to its reactive counterpart. Without it, a reader who lands on `addShareFriend` would probably reach for the manual wrapper again. The `{@link}` references need no parameter lists, because each new name is used only once. `cancelShare` has no parameter descriptions at present; I describe the parameters on its reactive form and otherwise leave the old comment as it is.

Adding abstract methods to an interface would break any class that implements it by hand, such as a test fake. `ShareRemoteDataSource` obtains its instance through `create(ShareApi.class)`, so I expect no handwritten implementation, but a quick search is worthwhile. Callers of the existing methods need neither a source change nor a different argument, and the types used by the new declarations are the ones the old declarations and the cloud request already use.

A test should guard above all against the paired annotations drifting apart. Against a local mock server, I would invoke both forms of each operation with the same arguments and compare HTTP method, path, query and body. The modify pair should run once with `3` and once with `null` for `permission`. Two further checks are useful: that no request reaches the server before `quitShareRx` is subscribed to, and that an error status ends the stream in `onError` instead of emitting a value.

@@ -26,12 +26,20 @@
  */
 public interface ShareApi {
     /**
-     * 获取授权信息
+     * 获取授权信息，响应式调用见 {@link #getThirdOauthRx}
      * @param code 临时授权码
      * @param authType 授权类型
      */
     @GET("/v3/oauth/remote/users")
     OblatixCall<DDAuthInfo> getThirdOauth(@Query("tempAuthCode") String code, @Query("oAuth") String authType);
+
+    /**
+     * 获取授权信息（响应式，订阅后才发起请求）
+     * @param code 临时授权码
+     * @param authType 授权类型
+     */
+    @GET("/v3/oauth/remote/users")
+    Observable<DDAuthInfo> getThirdOauthRx(@Query("tempAuthCode") String code, @Query("oAuth") String authType);
 
     /**
      * 云视频分享地址
@@ -60,7 +68,7 @@
     Observable<CloudShareResp> getCloudShareUrl(@Body SharingVideoInfo sharingVideoInfo);
 
     /**
-     * 退出分享
+     * 退出分享，响应式调用见 {@link #quitShareRx}
      * @param deviceSerial 设备序列号
      * @param channelNo 通道号
      */
@@ -69,7 +77,16 @@
                                     @Path("channelNo") int channelNo);
 
     /**
-     * 用户分享授权
+     * 退出分享（响应式，订阅后才发起请求）
+     * @param deviceSerial 设备序列号
+     * @param channelNo 通道号
+     */
+    @DELETE("/v3/sharemng/shared/operate/quit/{subSerial}/{channelNo}")
+    Observable<BaseRespV3> quitShareRx(@Path("subSerial") String deviceSerial,
+                                       @Path("channelNo") int channelNo);
+
+    /**
+     * 用户分享授权，响应式调用见 {@link #addShareFriendRx}
      *
      * @param subSerial  设备序列号
      * @param channelNo 通道号
@@ -82,7 +99,19 @@
                                          @Body List<ShareFriendReq> shareFriendReqList);
 
     /**
-     * 修改用户分享授权
+     * 用户分享授权（响应式，订阅后才发起请求）
+     * @param subSerial 设备序列号
+     * @param channelNo 通道号
+     * @param shareFriendReqList 好友数据列表
+     */
+    @POST("/v3/sharemng/share/operate/user/{subSerial}/{channelNo}")
+    Observable<DeviceShareInfoResp> addShareFriendRx(
+                                         @Path("subSerial") String subSerial,
+                                         @Path("channelNo") int channelNo,
+                                         @Body List<ShareFriendReq> shareFriendReqList);
+
+    /**
+     * 修改用户分享授权，响应式调用见 {@link #addShareFriendModifyRx}
      * @param shareFriendModify 修改分享数据
      * @param permission 权限
      */
@@ -94,15 +123,38 @@
                                                  @Query("permission") Integer permission);
 
     /**
-     * 取消好友分享接口
+     * 修改用户分享授权（响应式，订阅后才发起请求）
+     * @param subSerial 设备序列号
+     * @param channelNo 通道号
+     * @param shareFriendModify 修改分享数据
+     * @param permission 权限，为 null 时不携带该参数
+     */
+    @POST("/v3/sharemng/share/operate/user/{subSerial}/{channelNo}/modify")
+    Observable<DeviceShareInfoResp> addShareFriendModifyRx(
+                                                 @Path("subSerial") String subSerial,
+                                                 @Path("channelNo") int channelNo,
+                                                 @Body ShareFriendModify shareFriendModify,
+                                                 @Query("permission") Integer permission);
+
+    /**
+     * 取消好友分享接口，响应式调用见 {@link #cancelShareRx}
      */
     @DELETE("/v3/sharemng/share/operate/cancel/{subSerial}/{channelNo}")
     OblatixCall<BaseRespV3> cancelShare(@Path("subSerial") String deviceSerial,
                                       @Path("channelNo") int channelNo);
 
+    /**
+     * 取消好友分享接口（响应式，订阅后才发起请求）
+     * @param deviceSerial 设备序列号
+     * @param channelNo 通道号
+     */
+    @DELETE("/v3/sharemng/share/operate/cancel/{subSerial}/{channelNo}")
+    Observable<BaseRespV3> cancelShareRx(@Path("subSerial") String deviceSerial,
+                                         @Path("channelNo") int channelNo);
+
 
     /**
-     * 查询用户权限信息
+     * 查询用户权限信息，响应式调用见 {@link #getSharePermissionRx}
      * @param deviceSerial 设备序列号
      * @param channelNo 通道号
      */
@@ -110,4 +162,13 @@
     OblatixCall<SharePermissionInfoResp> getSharePermission(@Query("deviceSerial") String deviceSerial,
                                                           @Query("channelNo") int channelNo);
 
+    /**
+     * 查询用户权限信息（响应式，订阅后才发起请求）
+     * @param deviceSerial 设备序列号
+     * @param channelNo 通道号
+     */
+    @GET("/v3/sharedevices/view/permissions")
+    Observable<SharePermissionInfoResp> getSharePermissionRx(@Query("deviceSerial") String deviceSerial,
+                                                             @Query("channelNo") int channelNo);
+
 }
